A feedback report carries more than what the user types. The user id, device model, Android release, screen size and app version all go out with it. Today the only thing the presenter can do with these values is send them, so the feedback screen has no way to tell the user what a report contains. Make it possible to get the full contents of a report as readable text for a given contact and message, without sending anything. The text must always match what is really sent, and the request itself must stay as it is.

In loadCommonReport the whole report is written directly into an okhttp3.FormBody.Builder inside the apply block. The caller supplies qq and content, and the block itself adds uid, device, app_name, os, osversion, screen and version. The values exist only as arguments to add, and the finished builder goes straight into the POST. No other code can ask what a report holds, although seven of its nine fields are things the user never typed. That is the gap: a screen that wants to be open about this has nothing to display.

The screen could collect the same values itself, since Build and AppUtils are probably within its reach too. I reject that, because it would create a second list of fields that has to be kept in step by hand. The first time someone adds a field to the form and forgets the other list, the text shown to the user becomes wrong. The wish for an honest text therefore means that the request and the text have to come from a single source.

Reading the fields back from the built FormBody is another option, as OkHttp exposes the names and values by index. It would work, but it makes a request body the data model for a display text. A private reportFields function that returns an ordered list of name and value pairs is simpler. The form then loops over that list and calls add for each pair, and the new getReportText joins the same list into a string.

The request must not change, so I keep every name, every value expression and the order: qq, content, uid, device, app_name, os, osversion, screen, version. A list of pairs suits this better than a map, because the order is plainly part of it and a repeated name would still be possible later. The note about the width*height format belongs to the screen entry, so it moves along with it. The signature of loadCommonReport stays the same, and IdeaActivity, which is declared with IdeaPresenter as its presenter, needs no adjustment.

For the text I choose one "name: value" entry per line. The message is free text and may contain line breaks, which would blur the boundary between fields. Suppose qq is "12345", content is "Crash on start" followed by a second line "uid: 7", and the logged-in uid is 42. Joined naively, the result would show "uid: 7" and "uid: 42" as if both were fields. I therefore indent the further lines of a value by four spaces, so the text begins with "qq: 12345", "content: Crash on start", "    uid: 7" and "uid: 42". The form still receives content with its plain line break, because only the text applies the indentation.

With the same input the present code can only put these values into a request. On a device with a screen 1080 wide and 2340 high, the screen field is sent as "1080*2340", and it still is afterwards. The new text has the line "screen: 1080*2340" for it. An empty qq is sent today as an empty field, so the text keeps a "qq: " line for it instead of hiding it. Dropping blank entries would look tidier, but the text would no longer match the report.

The form is assembled inside withIOContext today, including the read of the uid from preferences. I make getReportText a suspend function that does its work in withIOContext as well, so that reading the uid does not move to the caller's thread. The file header describes what the presenter does, so it gains a sentence about the text.

A test should pin down that the form built for a given input has the nine names in their present order with unchanged values, and that the text lists the same names in the same order. A second case should use a message of two lines and check that the second line is indented in the text but not in the form. A third should check that asking for the text makes no network call. Displaying the text is a later step for the screen, and until then users see no difference.

@@ -2,7 +2,8 @@
  * Sends the feedback form to the report endpoint and wraps calls that store the logged-in user.
  * loadCommonReport builds the form on the IO context and adds the user id plus device, OS, screen
  * and app version details from Build and AppUtils. It posts the form through the injected network
- * client and parses the reply body into a BaseMessage. The login-user methods pass straight
+ * client and parses the reply body into a BaseMessage. getReportText gives the same fields as
+ * readable text without sending them. The login-user methods pass straight
  * through to the injected DatabaseHelper.
  */
 package com.jaldetec.ui.aboutme
@@ -44,18 +45,7 @@
     suspend fun loadCommonReport(qq: String, content: String): BaseMessage? {
         return withIOContext {
             val formBuilder = okhttp3.FormBody.Builder().apply {
-                add("qq", qq)
-                add("content", content);
-                add("uid", preferences.getLoginUid().toString())
-                add("device", Build.MODEL)
-                add("app_name", "YOUR_APP_NAME")
-                add("os", "android")
-                add("osversion", android.os.Build.VERSION.RELEASE)
-                // Sent as width*height, for example 1080*2340 for a screen 1080 wide and 2340
-                // high.
-                add("screen", AppUtils.getScreenWidth(MyApplication.instance).toString() + "*" + AppUtils.getScreenHeight(MyApplication.instance).toString())
-                add("version", AppUtils.APP_VERSION(MyApplication.instance))
-
+                reportFields(qq, content).forEach { (name, value) -> add(name, value) }
             }
 
             // A missing response body is parsed as an empty string rather than skipped.
@@ -66,6 +56,19 @@
                 )
             ).await().body?.string().let { json ->
                 JsonUtils.fromJson<BaseMessage>(json ?: "")
+            }
+        }
+    }
+
+    /**
+     * The fields loadCommonReport sends for this input, as one "name: value" entry per line in
+     * the same order. Nothing is sent. Further lines of a value are indented, so that typed text
+     * cannot be mistaken for another field.
+     */
+    suspend fun getReportText(qq: String, content: String): String {
+        return withIOContext {
+            reportFields(qq, content).joinToString("\n") { (name, value) ->
+                "$name: " + value.replace("\n", "\n    ")
             }
         }
     }
@@ -88,4 +91,22 @@
         return db.getLoginUser().executeAsBlocking()[0]
     }
 
+    /**
+     * Names and values of a report in the order they are sent.
+     */
+    private fun reportFields(qq: String, content: String): List<Pair<String, String>> {
+        return listOf(
+            "qq" to qq,
+            "content" to content,
+            "uid" to preferences.getLoginUid().toString(),
+            "device" to Build.MODEL,
+            "app_name" to "YOUR_APP_NAME",
+            "os" to "android",
+            "osversion" to Build.VERSION.RELEASE,
+            // Sent as width*height, for example 1080*2340 for a screen 1080 wide and 2340 high.
+            "screen" to AppUtils.getScreenWidth(MyApplication.instance).toString() + "*" + AppUtils.getScreenHeight(MyApplication.instance).toString(),
+            "version" to AppUtils.APP_VERSION(MyApplication.instance)
+        )
+    }
+
 }
